The startup screen's tests pin down the happy paths of the guide, but several of its promises go unchecked. The first test's comment says that ending the guide makes a later launch take the welcome path, yet nothing launches the screen a second time to prove it. Nothing checks that a scroll from an earlier page leaves the guide alone, or that a drag back from the last page does not stop a later scroll from ending it. The wanted outcome is tests for these three cases. The paging steps they share should live in one place.

The test class drives the startup screen through its two paths. On a first launch, the guide pager is visible. Paging to the last page alone starts nothing. A call to onPageScrolled(3, 0.5f, 10) then starts the GOIN action and clears the first-launch flag in PreferenceStore. A drag back reported as onPageScrolled(2, 0.8f, 200) starts nothing and leaves the flag set. On a later launch, the welcome layout shows, and GOIN starts somewhere between 1900 ms and 2100 ms.

The gap sits in what the first test's own comments claim. One comment says clearing the flag means "a later launch takes the welcome path instead of the guide". The test only asserts that isFirstLaunch() is false afterwards. The welcome test reaches the welcome path by calling setFirstLaunchDone() directly, so the two halves are never joined. If the screen cleared a different flag than the one it reads on startup, or read it before the guide wrote it, every current test would still pass. A user would then see the guide on every launch. I want one test that ends the guide through onPageScrolled and then builds a second AppStartupActivity in the same run. That test should see welcome_layout visible, guidePager gone, and GOIN started once the welcome delay has passed.

For that welcome check I reuse the bound the welcome test already pins. After idling the main looper for 2100 ms, sign-in must have been started. I do not repeat the 1900 ms negative check, because that test owns the timing. The new test is about which path is taken, not when. Before building the second activity, I take the first activity's GOIN intent off the queue with getNextStartedActivity(). That way the intent read afterwards can only come from the second launch, the same care the relaunch test takes with peekNextStartedActivity.

The second gap is the meaning of "a scroll that starts from the last page ends the guide". The current tests show that a scroll from page 3 ends it and a drag reported at page 2 does not. Nothing shows that an ordinary forward scroll from an early page leaves the guide alone. A condition written as "any scroll with a positive offset" would pass the drag-back test only because of the drag's particular numbers. So I add a test that moves the pager to page 1 and sends the exact scroll that ends the guide from the last page, onPageScrolled(1, 0.5f, 10). Today's contract says that call should start nothing and keep isFirstLaunch() true.

Consider that input under the two readings. With a position test against the last page, position 1 is not 3, so nothing starts and the flag stays set. With a looser offset-only test, 0.5f and 10 pixels would end the guide early. The new test tells these apart. The existing tests cannot.

The third gap concerns state. If the screen remembered the drag back, for example by noting that the user turned around, a later forward scroll from the last page might never end the guide, and the user would be stuck on it. Calling onPageScrolled directly does not move the pager. The pager therefore still reports current item 3 after the drag, and I assert that first, so the test states the precondition it relies on. Then onPageScrolled(3, 0.5f, 10) must start GOIN and clear the flag, just as on the first pass. I keep this as its own test rather than extending draggingBackFromTheLastGuidePageKeepsTheGuide. That test's name promises the guide is kept, and appending an ending to it would make the name lie.

Two of the new tests page through the guide the same way, and the existing two already repeat the loop from page 1 to 3 with setCurrentItem(page, false). I move that loop into one private static helper taking the ViewPager. The comment explaining smoothScroll false moves with it, and the helper asserts that the pager ends on item 3. Each caller can then trust it stands on the last page before sending scrolls. The assertion adds a check and loosens none.

Moving the loop makes two comments in the first test false, and I mend both. The line above the adapter count says "the loop below ends on index 3". It becomes a statement that paging to the last page ends on index 3. The comment over the old loop shrinks to the part still true at that spot: paging alone must never end the guide. Its explanation of smoothScroll now sits on the helper.

I considered a named constant for the last page index, since 3 appears in several places. But the existing tests write the literal beside a comment explaining it, and the count assertion of 4 already ties it to the adapter. A constant would touch lines that don't otherwise need to change, so I leave the literals.

One edge case is the singleton PreferenceStore. The welcome test calls setFirstLaunchDone() while the first test expects a first launch. The store is therefore probably reset between tests by the application the runner builds for each test. That is what lets each new test begin on the guide path. Within one test, though, the store persists, which is exactly what the relaunch-after-guide test depends on.

Another edge case is the main looper in the relaunch-after-guide test. idleFor(2100 ms) also runs anything the first activity left posted. Its only expected start, GOIN, has already been taken off the queue. So a stray start from the first activity would show up as an unexpected intent rather than passing silently.

No production behaviour changes. The existing assertions all stay, and the two existing guide tests keep their scroll values and checks. The backend rule and the relaunch-with-login test are untouched. Besides getCurrentItem on the pager, the new tests use only calls this class already makes: Robolectric.buildActivity with setup(), findViewById, setCurrentItem, onPageScrolled, idle and idleFor on the main looper's shadow, getNextStartedActivity, and the PreferenceStore flag. No import is needed.

@@ -39,14 +39,11 @@
 		ViewPager pager = activity.findViewById(R.id.guidePager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.welcome_layout).getVisibility());
-		// The guide pages are indices 0 to 3, so the loop below ends on index 3, the last page.
+		// The guide pages are indices 0 to 3, so paging to the last page ends on index 3.
 		assertEquals(4, pager.getAdapter().getCount());
 
-		// Jumping with smoothScroll false moves straight to each page without animation; paging
-		// alone must never end the guide.
-		for (int page = 1; page <= 3; page++) {
-			pager.setCurrentItem(page, false);
-		}
+		// Paging alone must never end the guide.
+		pageToLastGuidePage(pager);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// a scroll that starts from the last page ends the guide
 		activity.onPageScrolled(3, 0.5f, 10);
@@ -63,15 +60,42 @@
 	public void draggingBackFromTheLastGuidePageKeepsTheGuide() {
 		AppStartupActivity activity = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
 		ViewPager pager = activity.findViewById(R.id.guidePager);
-		for (int page = 1; page <= 3; page++) {
-			pager.setCurrentItem(page, false);
-		}
+		pageToLastGuidePage(pager);
 		// a drag back towards page 2 reports page 2 as the one scrolled
 		activity.onPageScrolled(2, 0.8f, 200);
 		// Idling first ensures that nothing posted by the backward drag starts an activity late.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(PreferenceStore.getInstance().isFirstLaunch());
+	}
+
+	@Test
+	public void scrollingFromAnEarlierGuidePageKeepsTheGuide() {
+		AppStartupActivity activity = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.guidePager);
+		pager.setCurrentItem(1, false);
+		// the same scroll that ends the guide from the last page, but starting from page 1
+		activity.onPageScrolled(1, 0.5f, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(PreferenceStore.getInstance().isFirstLaunch());
+	}
+
+	@Test
+	public void scrollingOnFromTheLastPageAfterADragBackStillEndsTheGuide() {
+		AppStartupActivity activity = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.guidePager);
+		pageToLastGuidePage(pager);
+		activity.onPageScrolled(2, 0.8f, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The drag back was never settled, so the pager still stands on the last page and a scroll
+		// from it ends the guide as on the first pass.
+		assertEquals(3, pager.getCurrentItem());
+		activity.onPageScrolled(3, 0.5f, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cn.raltero.uhome.action.GOIN", shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(PreferenceStore.getInstance().isFirstLaunch());
 	}
 
 	@Test
@@ -90,6 +114,25 @@
 		assertEquals("cn.raltero.uhome.action.GOIN", shadowOf(activity).getNextStartedActivity().getAction());
 		// The startup screen finishes itself once it has handed over to sign-in.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launchAfterTheGuideHasEndedTakesTheWelcomePath() {
+		AppStartupActivity first = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
+		ViewPager pager = first.findViewById(R.id.guidePager);
+		pageToLastGuidePage(pager);
+		first.onPageScrolled(3, 0.5f, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taking the guide's own start here means the intent read below can only be the relaunch's.
+		assertEquals("cn.raltero.uhome.action.GOIN", shadowOf(first).getNextStartedActivity().getAction());
+
+		// The flag cleared by the guide, not a direct call to the store, must send this launch to
+		// the welcome path.
+		AppStartupActivity second = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.welcome_layout).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.guidePager).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("cn.raltero.uhome.action.GOIN", shadowOf(second).getNextStartedActivity().getAction());
 	}
 
 	@Rule
@@ -119,4 +162,15 @@
 		// the new session's cookie came with the answer
 		assertTrue(CookieHelper.getCookie().startsWith("token="));
 	}
+
+	/**
+	 * Pages through the guide to its last page, index 3. Jumping with smoothScroll false moves
+	 * straight to each page without animation.
+	 */
+	private static void pageToLastGuidePage(ViewPager pager) {
+		for (int page = 1; page <= 3; page++) {
+			pager.setCurrentItem(page, false);
+		}
+		assertEquals(3, pager.getCurrentItem());
+	}
 }
